The constructor and the argument-taking eval of the G05TC wrapper each carry their own copy of the same eight field assignments. Any argument added to or reordered in the routine must therefore be mirrored in both places by hand, and nothing catches a slip. The buffer sizing in eval also spells the scalar widths as five bare literals plus a bare variable count, so the layout is hard to check against the puts. I'd like the assignments to live in one place and the scalar layout to be stated once, with identical behaviour and byte layout.

Today the class fills its eight fields from the same argument list in two places. The constructor taking modein, nin, pin, rin, lrin, statein, xin and ifailin assigns MODE_, N_, P_, R_, LR_, STATE_, X_ and IFAIL_ one line at a time. The eval overload with the same parameter list repeats those eight lines before it calls the no-argument eval. The two copies happen to agree now. But an argument added to the routine, or a typo such as assigning nin to LR_, would only ever land in one of them. The constructor path and the eval path would then pack different values with no compile-time warning.

The second awkward spot is the ExtendedBuffer construction in eval(). Its size is written as the three array terms followed by 8, 4, 4, 4 and 4, one per scalar, and the variable count is a bare 8. To check these against the sequence of put calls, a reader has to count the lines and match each literal to a comment. The literals carry the layout knowledge, namely that P_ is a double and the other four scalars are ints, but nothing names them.

For the assignments I want one private helper with the same parameter list that does all eight stores. The constructor and the eval overload both call it. I keep the helper private and leave the setters alone, since callers may use the setters one at a time and the helper must not become a new public way in. I could instead have the constructor call eval(…) or have eval(…) call the setters. The first is wrong, because constructing the object must not call into the native routine. The second just scatters the same eight lines across eight method calls, which still leaves them to be kept in step.

For the sizing I put the total scalar width into a named static final constant, spelled as 8 + 4 + 4 + 4 + 4 so the per-field widths stay visible. The number of packed variables gets its own constant too, and a short comment above each says which fields it covers. The ExtendedBuffer call then reads as the three array terms plus the scalar constant, with the count constant as the second argument. I considered collapsing the four skip calls after the native call into one skip(20) as well. Whether ExtendedBuffer also keeps a per-variable index is something I would still have to check, so I leave the skips exactly as they are. That code pairs each put with a matching skip or get, and I don't want to risk the read path.

Nothing about the byte layout changes. The order of the puts is untouched, and so are the reads and skips. The sizes compute to the same numbers. Take R_ of length 20, STATE_ of length 10 and X_ of length 5. Today the size is 160 + 40 + 20 + 8 + 4 + 4 + 4 + 4 = 244 bytes with a count of 8. Afterwards it is 160 + 40 + 20 + 24 = 244 bytes, and the count constant is still 8. With R_ of length 1 and STATE_ and X_ of length 1, both versions give 8 + 4 + 4 + 24 = 40 bytes.

The comment above the sizing describes P_ and the four ints. I reword it slightly so it also mentions the named constant, and keep the worked example with its 244 total, which stays true. The comment in the eval overload about setter values being discarded stays correct, because the helper overwrites every field before eval() runs. I keep that comment next to the helper call.

Edge cases carry over as they are. Null arrays still fail inside eval() on the .length reads in the sizing expression, exactly as before, because the helper stores references without looking at them. LR_ is still not checked against R_.length. Both the no-argument constructor and the setter-then-eval() style of use are unaffected, since neither touches the new helper.

The names callers rely on are the public constructors, both eval methods and the get/set pairs. They all keep their signatures. The new helper and constants are private, so nothing outside the class can start depending on them. The native method declaration and its name are untouched, which matters because the JNI binding resolves it by name.

A test should pin down that the constructor and eval(…) leave identical field values for the same arguments, checked through every getter. It should also check that the no-argument eval() still sizes the buffer at 8·R + 4·STATE + 4·X + 24 bytes with a count of 8. A unit test can check the sizing arithmetic without the native library loaded. The getter comparison also goes through eval(…), which calls eval() and so the native routine, so it needs the native library loaded.

@@ -14,14 +14,7 @@
 
   public G05TC (int modein, int nin, double pin, double [] rin, int lrin, int [] statein, int [] xin, int ifailin)
   {
-    MODE_=modein;
-    N_=nin;
-    P_=pin;
-    R_=rin;
-    LR_=lrin;
-    STATE_=statein;
-    X_=xin;
-    IFAIL_=ifailin;
+    assign(modein,nin,pin,rin,lrin,statein,xin,ifailin);
 }
 
   // JNI Native method call to native language.
@@ -33,19 +26,15 @@
   public void eval()
   {
 
-  // R_ takes 8 bytes per element, STATE_ and X_ take 4, then come P_ (8 bytes) and four 4-byte
-  // ints. For example, R_ of 20, STATE_ of 10 and X_ of 5 give 160+40+20+8+16 = 244 bytes. No
-  // array may be null.
+  // R_ takes 8 bytes per element, STATE_ and X_ take 4, then come the scalars (SCALAR_BYTES):
+  // P_ (8 bytes) and four 4-byte ints. For example, R_ of 20, STATE_ of 10 and X_ of 5 give
+  // 160+40+20+8+16 = 244 bytes. No array may be null.
   ExtendedBuffer Buf=
         new ExtendedBuffer(8*R_.length +         // sizeof R_
                    4*STATE_.length +     // sizeof STATE_
                    4*X_.length + // sizeof X_
-                   8      + // sizeof P_
-                   4       + // sizeof MODE_
-                   4       + // sizeof N_
-                   4       + // sizeof LR_
-                   4       ,// sizeof IFAIL_
-                   8);                       // number of variables
+                   SCALAR_BYTES,         // sizeof P_, MODE_, N_, LR_, IFAIL_
+                   VARIABLE_COUNT);          // number of variables
 
     Buf.put(R_);                             // Store R_
     Buf.put(STATE_);                         // Store STATE_
@@ -76,6 +65,16 @@
 
   public void eval (int modein, int nin, double pin, double [] rin, int lrin, int [] statein, int [] xin, int ifailin)
   {
+    // Every field is overwritten first, so values given through setters beforehand are discarded.
+    assign(modein,nin,pin,rin,lrin,statein,xin,ifailin);
+    eval();
+
+  }
+
+  // Stores every argument in its field; shared by the constructor and eval so the two cannot
+  // drift apart.
+  private void assign (int modein, int nin, double pin, double [] rin, int lrin, int [] statein, int [] xin, int ifailin)
+  {
     MODE_=modein;
     N_=nin;
     P_=pin;
@@ -84,10 +83,6 @@
     STATE_=statein;
     X_=xin;
     IFAIL_=ifailin;
-
-    // Every field is overwritten first, so values given through setters beforehand are discarded.
-    eval();
-
   }
 
   public void setMODE(int modein){MODE_=modein;}
@@ -113,6 +108,13 @@
   public void setIFAIL(int ifailin){IFAIL_=ifailin;}
   public int getIFAIL(){return IFAIL_;}
   
+  // Widths of the scalars packed after the arrays: P_ is a double, MODE_, N_, LR_ and IFAIL_
+  // are ints.
+  private static final int SCALAR_BYTES = 8 + 4 + 4 + 4 + 4;
+
+  // R_, STATE_, X_, P_, MODE_, N_, LR_ and IFAIL_.
+  private static final int VARIABLE_COUNT = 8;
+
   int MODE_;
   
   int N_;
